When a page's supplied activity entries do not match its existing activity report and debugging is on, the diff support file holds nothing but the comparator's message. Someone reading it cannot tell which page it belongs to, or how the two sources compared in size, without opening the CSV files next to it. When many pages are checked, this makes the files slow to triage.

The diff file should open with a short summary: the page's id and title, how many entries each source had, and how many CSV lines each export produced. The comparator's message should follow, unchanged.

Today, when the two exports differ and isDebugEnabled is true, validate calls generateLogFiles with the page, the base folder, both CSV texts and the difference string. generateLogFiles creates the folder and writes four support files. The doc activity CSV and the page activity CSV hold the two renderings. The debug file holds whatever debugDataPopulator produces for the page. The diff file gets DiffData built from nothing but the difference string returned by CSVComparator.compare.

That string describes where the two CSV texts part ways. It carries no information about the page, and none about the overall shape of the two inputs. To tell whether the supplied list is missing entries, has extra ones, or only formats some rows differently, a reader has to open both CSV files and count. The page identity is possibly in the debug file, but that depends on the populator, and the diff file is the one anyone opens first.

The information is already at hand inside validate. activityList.size() is the number of supplied Activity objects. activityReportEntries.size() is the number of entries ActivityManager returned under the export options, whose limit is Integer.MAX_VALUE. The two CSV strings are in local variables. The AbstractPage gives getId() and getTitle(). Nothing new needs to be fetched.

I pass the two entry counts from validate into generateLogFiles as extra int parameters. generateLogFiles is private, so no caller outside the class is affected. The public validate signature, which comes from the ValidateDocumentActivity contract, stays as it is. The counts are taken right where the lists are used, so they describe exactly what was rendered.

A new private static helper, buildDiffReport, assembles the content for DiffData. It writes these lines, in order:
- the page id
- the page title
- the document activity entry count, with the CSV line count of newCSV
- the activity report entry count, with the CSV line count of oldCSV
- a fixed separator line
- the difference string, untouched

Lines are joined with "\n" so the text is the same on every platform and easy to assert in a test. The labels follow the existing naming: the supplied list is the document activity side, rendered by docActivityCsvService, and the report is the activity report side, rendered by pageActivityCsvService.

I also show CSV line counts next to the entry counts, because the two need not agree. The exports skip other versions through skipOtherVersion(true), so an entry can drop out of the CSV. The CSV probably also has a header row. Seeing both numbers side by side lets the reader tell "the lists are different sizes" apart from "the lists are the same size but render differently". The line count is a small countLines helper built on a precompiled Pattern for "\\R". \R matches any line break, so CRLF and LF output count alike. That needs an import of java.util.regex.Pattern.

countLines returns 0 for a null or empty string. Otherwise it returns the length of LINE_BREAK.split(csv). Pattern.split drops trailing empty strings, so a trailing newline does not add a phantom line. "a\nb\n" counts as 2, the same as "a\nb". A text made only of a line break counts as 0. A blank line in the middle still counts, and so does a quoted CSV field that spans two lines. That is acceptable, because the summary claims lines, not records.

Here is an example. Say page 12345 titled "Plan" has one supplied activity rendering to "Date,User\n01/01/2024,anna\n", and two report entries rendering to three lines. Today the diff file contains only the comparator's message. Afterwards it reads: "Page id: 12345", "Page title: Plan", "Document activity entries: 1 (CSV lines: 2)", "Activity report entries: 2 (CSV lines: 3)", the separator, and then the same message as before.

The other paths do not change. When the difference is empty, validate returns true without writing anything. When it is non-empty and debugging is off, validate still returns false without writing anything. The doc activity, page activity and debug support files receive exactly what they received before. Only the content of the diff file grows a prefix. The order in which the four writers run is kept.

I considered adding the summary to the debug file instead. That would mean changing what debugDataPopulator produces, which is shared support console code and probably used elsewhere. I also considered a separate fifth support file. That would need a new writer class outside this file. Putting the context in front of the message in DiffData keeps the change local and puts it where the mismatch is described.

content cannot be null by the time generateLogFiles runs, because validate returns early in that case. A page with a null title would print "Page title: null", which is harmless in a support file. activityList is already passed to docActivityCsvService before the counts are taken, so asking it for its size adds no new failure mode in practice. I mend the class header comment and the comment in generateLogFiles, since both describe the diff file as just the comparison message.

A test should pin down the shape of the diff content. Use a mocked page with a known id and title, a supplied list and report list of different sizes, and a stubbed comparator result. The DiffData content should start with the four summary lines and the separator, and end with exactly the comparator message. countLines deserves direct cases for an empty string, a trailing newline, CRLF endings, and a blank line in the middle. A further case should confirm that nothing is written when debugging is off.

@@ -3,7 +3,9 @@
  * page's existing activity report. The report entries come from ActivityManager. Both sources are
  * rendered to CSV by two PageActivityCsvService beans with the same settings, and CSVComparator
  * compares the results. When they differ and debugging is on, both CSV texts, the comparison
- * message and debug data for the page are written as support files under the given folder.
+ * message and debug data for the page are written as support files under the given folder. The
+ * comparison message is preceded by a short summary naming the page and giving, for each source,
+ * its entry count and the number of lines in its CSV export.
  */
 package com.brineren.confluence.documentActivity.usecases;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,15 @@
 
 public class ValidateDocumentActivityUseCase implements ValidateDocumentActivity {
     private static final Logger log = LoggerFactory.getLogger(ValidateDocumentActivityUseCase.class);
+
+    /**
+     * Any line break, so CSV output with either LF or CRLF endings is counted the same way.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    /**
+     * Separates the summary at the top of the diff support file from the comparison message.
+     */
+    private static final String DIFF_SEPARATOR = "----------------------------------------";
 
     private final ActivityManager activityManager;
     private final PageActivityCsvService pageActivityCsvService;
@@ -96,21 +108,54 @@
         // A non-empty difference is a mismatch message. Support files are written only when
         // debugging is also enabled.
         if(!"".equals(difference) && isDebugEnabled){
-            generateLogFiles(content, baseFolder, newCSVEntries, oldCSVEntries, difference);
+            generateLogFiles(content, baseFolder, newCSVEntries, oldCSVEntries, difference,
+                    activityList.size(), activityReportEntries.size());
             return false;
         }
 
         return ("".equals(difference));
     }
 
-    private void generateLogFiles(AbstractPage content, Path baseFolder, String newCSV, String oldCSV, String difference) throws Exception {
+    private void generateLogFiles(AbstractPage content, Path baseFolder, String newCSV, String oldCSV, String difference,
+                                  int activityCount, int reportEntryCount) throws Exception {
         // The folder is created before the four writers run, since each one writes into
-        // baseFolder. The new CSV, the old CSV, the comparison message and the page's debug data
-        // each go to their own kind of support file.
+        // baseFolder. The new CSV, the old CSV, the comparison message (behind a summary of the
+        // page and both sources) and the page's debug data each go to their own kind of support
+        // file.
         SupportPackageFile.generateFolder(baseFolder);
         docActivityCSV.generateSupportFile(DocActivityCSVData.builder().csv(newCSV).build(), baseFolder);
         pageActivityCSV.generateSupportFile(PageActivityCSVData.builder().csv(oldCSV).build(), baseFolder);
-        diff.generateSupportFile(DiffData.builder().content(difference).build(), baseFolder);
+        diff.generateSupportFile(DiffData.builder().content(buildDiffReport(content, newCSV, oldCSV, difference, activityCount, reportEntryCount)).build(), baseFolder);
         debug.generateSupportFile(debugDataPopulator.populateForTarget(content), baseFolder);
     }
+
+    /**
+     * Puts a short summary of the page and of both sources in front of the comparison message, so
+     * the diff support file can be read without the other support files at hand. The message
+     * itself follows the separator unchanged.
+     */
+    private static String buildDiffReport(AbstractPage content, String newCSV, String oldCSV, String difference,
+                                          int activityCount, int reportEntryCount) {
+        StringBuilder report = new StringBuilder();
+        report.append("Page id: ").append(content.getId()).append("\n");
+        report.append("Page title: ").append(content.getTitle()).append("\n");
+        report.append("Document activity entries: ").append(activityCount)
+                .append(" (CSV lines: ").append(countLines(newCSV)).append(")\n");
+        report.append("Activity report entries: ").append(reportEntryCount)
+                .append(" (CSV lines: ").append(countLines(oldCSV)).append(")\n");
+        report.append(DIFF_SEPARATOR).append("\n");
+        report.append(difference);
+        return report.toString();
+    }
+
+    /**
+     * Counts the lines of a CSV text. Trailing line breaks do not add empty lines, and an empty or
+     * missing text has no lines. A quoted field spanning several lines counts once per line.
+     */
+    private static int countLines(String csv) {
+        if (csv == null || csv.isEmpty()) {
+            return 0;
+        }
+        return LINE_BREAK.split(csv).length;
+    }
 }
